The tagged users screen reads its launch params only while it is being created. If an existing instance receives another launch, for example because it is reused at the top of the task, the new request is ignored and the user keeps looking at the tagged users of the previous media. A new launch delivered to a live screen should replace the list with the one that was asked for, even if the request is the same as before, and the replaced list should not stay underneath. First launches and recreation after a configuration change must behave as they do now.

The only place that turns launch params into content is the `setFragment` call in `onCreate`, which builds a `TaggedUsersFragment` from `params(this)`. Android calls `onCreate` once per instance. When a launch is routed to an instance that already exists, the platform calls `onNewIntent` instead, and this activity has nothing there that acts on the params. The request therefore arrives and has no effect on the list.

Take an instance launched with params for media A that then receives a launch for media B. Under the present lines, `onCreate` has already run with A, nothing builds a fragment for B, and the user still sees A. With an `onNewIntent` override that stores the intent and rebuilds the content, the fragment for A is removed and one built from B's params takes its place. `params(this)` takes the activity, so it probably reads the activity's current intent. That is why `setIntent(intent)` has to come before the rebuild, and it is the one assumption about that helper I still have to check.

I considered calling `recreate()` after `setIntent`, because that would send everything through `onCreate` again. It does not work: recreation supplies a saved state, and the comment above `setFragment` says that the restored fragment is kept in that case, so A would come back. Passing `null` as the saved state to the same `setFragment` call is the fresh-start path, which is what a new request needs. I put the call into a small `showTaggedUsers` function so that both entry points build the fragment identically.

The comment describes `setFragment` as adding the fragment, so I can't rely on it to replace one that is already there. I remove any `TaggedUsersFragment` first, which gives the right result whether the helper adds or replaces. I pick the instances from `supportFragmentManager.fragments` by type, so a fragment of another type is left alone. `commitNow()` makes the removal complete before the new fragment is set.

There is an ordering trap when two launches are delivered back to back, say B and then C. If `setFragment` commits asynchronously, the fragment for B is still pending when C arrives, and it would be missing from `fragments`. B would then be added later and end up in the container together with C. Calling `executePendingTransactions()` before collecting the fragments closes that gap: B is added, found and removed, and only C remains.

A launch can also reach a stopped activity whose fragment state has already been saved, and a commit at that point would normally throw. `FragmentActivity` clears the saved-state mark as part of its new-intent handling, so `super.onNewIntent(intent)` must run before any transaction. If the process was killed in between, `onCreate` restores the old fragment first, and the new intent then replaces it in the same way.

The navigator needs no additional wiring. As the header comment describes, the lifecycle callback creates one `OnAttachWrapper` per fragment on attach, then clears and drops it on detach, so the outgoing fragment loses its wrapper and the incoming one gets its own. `TaggedUsersFragmentNavigator` takes a provider of `TaggedUsersActivity`, and the activity is the same object throughout. I extend the header and document `start`, whose signature and body stay as they are. Whether a launch reuses an instance is still decided by the launch mode or intent flags, not by this class.

A test should launch with A, deliver an intent for B, and check that exactly one `TaggedUsersFragment` exists, that it carries B's params and that it has a navigator. A second case should deliver B and C without a pause and expect only C. A third should recreate the activity after B and expect B to survive. Sending identical params also rebuilds the list and loses its scroll position. I accept that, because comparing params would depend on how `Params` defines equality.

@@ -4,10 +4,14 @@
  * activity per fragment on attach, gives its getter to TaggedUsersFragmentNavigator, and clears
  * and drops the wrapper on detach. The fragment may already be attached before the callback is
  * registered, so active fragments are passed through it once by hand.
+ *
+ * When a running instance receives a new intent, its fragment is replaced by one built from the
+ * params of that intent. The same callback then clears the old wrapper and creates the new one.
  */
 package com.beltetia.ui.view.media
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,7 +29,7 @@
         super.onCreate(savedInstanceState)
 
         // Only adds the fragment on a fresh start; after recreation the restored one is kept.
-        setFragment(savedInstanceState, TaggedUsersFragment.newInstance(params(this)))
+        showTaggedUsers(savedInstanceState)
 
         val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -60,7 +64,38 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        removeTaggedUsers()
+        // No saved state here, so this always takes the fresh start path.
+        showTaggedUsers(null)
+    }
+
+    private fun showTaggedUsers(savedInstanceState: Bundle?) {
+        setFragment(savedInstanceState, TaggedUsersFragment.newInstance(params(this)))
+    }
+
+    private fun removeTaggedUsers() {
+        val fm = supportFragmentManager
+        // A fragment set by an intent delivered just before this one may still be pending.
+        fm.executePendingTransactions()
+
+        val shown = fm.fragments.filterIsInstance<TaggedUsersFragment>()
+        if (shown.isEmpty()) return
+
+        val transaction = fm.beginTransaction()
+        shown.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     companion object {
+        /**
+         * Opens the tagged users for [params]. If the launch is delivered to an instance that is
+         * already running, that instance switches to [params].
+         */
         fun start(context: Context, params: TaggedUsersFragment.Params) {
             TaggedUsersActivity::class.startWithParams(context, params)
         }
